The notice dialog can be closed the moment it appears. When the OK button is shown, a player can tap it straight away without reading the notice. Callers need an optional way, through the same Bundle, to keep the OK button unavailable for a set number of seconds. The button should show the time remaining and become usable once it runs out. Notices that do not ask for this must behave exactly as today.

Today `setData` reads "content" and "is_force_notice" from the Bundle, renders the HTML into `tvContent`, and sets `tvOk` to invisible for 1 or visible for 0. It then attaches a click listener that dismisses the dialog. Whenever the button is visible it is live from the first frame. The only choice a caller has is between "closable right away" and "no button at all", with nothing in between for notices that should stay up for a short minimum time.

I want to read one more optional Bundle key, "ok_delay_seconds", with `getInt`. `getInt` returns 0 when the key is absent, so existing callers get 0 and skip the new path completely. That keeps today's behaviour for them. When the value is positive and `tvOk` ends up visible, the button is disabled and counts down. I rely on `setEnabled(false)` rather than swapping the click listener, because a disabled clickable view takes the touch but does not run its `OnClickListener`. The `dismiss()` listener can therefore be attached once, as it is now. For the countdown I post a `Runnable` on `tvOk` itself with `postDelayed`. This needs no new `Handler` or import. The runnable has to repost itself, so it is an anonymous class held in a field and not a lambda. I also keep the button's original text from the layout in a field, so I can restore it exactly and do not have to guess a label.

On edge cases: with "is_force_notice" set to 1 the button is invisible, so no countdown starts. The same holds when the layout's own visibility is left alone and is not `VISIBLE`, because the check is on the actual visibility and not the flag. Zero or negative delays do nothing. The back key is not touched, so the countdown does not make the notice forced. Callers that want that already call `disableBackPress(false)`. Since `onCreateView` only builds `rootView` once, `setData` runs once and the countdown cannot be started twice. If the view is detached while a post is pending, the runnable stays queued on `tvOk` and probably resumes when the view is attached again. That is acceptable for a dialog this short-lived.

As an example, take a Bundle with "content" and "is_force_notice" = 0 and no delay key. The button is visible and dismisses on the first tap, now and after the change. Add "ok_delay_seconds" = 3 and call the layout's label L. Today the button still dismisses on the first tap. With the change it shows "L (3)", disabled, then "L (2)" after one second and "L (1)" after two. After three seconds it shows L again, enabled, and a tap dismisses.

A test should show the dialog with a delay of 2 and check that `tvOk` is disabled and its text ends in "(2)". After advancing the main looper by two seconds, the text should equal the original label and a click should dismiss. A second case without the key should find the button enabled immediately.

@@ -23,6 +23,21 @@
     private TextView tvContent;
     private TextView tvOk;
     private FrameLayout rootView;
+    private CharSequence okLabel;
+    private int okRemainSeconds;
+    private final Runnable okCountdown = new Runnable() {
+        @Override
+        public void run() {
+            okRemainSeconds--;
+            if (okRemainSeconds > 0) {
+                tvOk.setText(okLabel + " (" + okRemainSeconds + ")");
+                tvOk.postDelayed(this, 1000);
+            } else {
+                tvOk.setText(okLabel);
+                tvOk.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +79,21 @@
             tvOk.setVisibility(View.VISIBLE);
         }
         tvOk.setOnClickListener(v -> dismiss());
+        // Optional "ok_delay_seconds" keeps a visible OK button disabled with a countdown, so the
+        // notice stays up for a minimum time; absent or non-positive values enable it at once.
+        int okDelaySeconds = mInfo.getInt("ok_delay_seconds");
+        if (okDelaySeconds > 0 && tvOk.getVisibility() == View.VISIBLE) {
+            startOkCountdown(okDelaySeconds);
+        }
+    }
+
+    private void startOkCountdown(int seconds) {
+        okLabel = tvOk.getText();
+        okRemainSeconds = seconds;
+        // A disabled view does not run its click listener, so dismiss() waits for the countdown.
+        tvOk.setEnabled(false);
+        tvOk.setText(okLabel + " (" + okRemainSeconds + ")");
+        tvOk.postDelayed(okCountdown, 1000);
     }
 
     private void initView() {
